The client codec can report responses that never arrived when the channel closes, and it has a setting for carrying on parsing after a successful CONNECT. Today neither can be turned on, and the decoder's three sizes cannot be changed: the only public constructor fixes everything. Please let callers choose the sizes and both settings through public constructors, with the sizes and the missing-response setting alone also enough. The no-argument constructor must behave as it does now. Interim 1xx answers must not count as the awaited response, except 101, so that a missing response is not hidden.

The class already carries two settings, trackMissingResponses and continueParsingAfterConnect, as final fields. Code acts on the first: the decode loop adjusts pendingResponseCount under it, and channelInactive raises a ChannelClosedException when the count is positive. Yet nobody outside the class can set either one. The only public constructor takes no arguments, and the constructors behind it are private. The features exist in the code but are unreachable for users, so what I need is mostly a way in, plus a check that what lies behind it holds up.

The constructor chain is odder than it looks. The no-argument one calls the byte one, which calls the four-argument one with 4096, 8192, 8192 and false. The four-argument one then ignores everything it is given and passes the same literals again, with a trailing true. The five-argument one names that last value unusedFlag and assigns false to continueParsingAfterConnect regardless. So making the existing signatures public would not be enough; two of them quietly throw away what they receive.

Take a caller who wants sizes 8192, 16384, 16384 and tracking on. If the present four-argument constructor were merely opened up, those values would be dropped, Gate would be built with 4096, 8192, 8192, and trackMissingResponses would be false. With the new constructor the same call hands 8192, 16384, 16384 to Gate and stores true for tracking and false for continuing after CONNECT. That is the difference a caller cares about first.

I keep two public parameterised forms. The four-argument one covers sizes and tracking, and delegates with false for the CONNECT setting, since that is the value in force today. The five-argument one takes everything and assigns both fields from its parameters. The byte constructor has no purpose left once the no-argument one can delegate directly, so it goes; being private, it can only have been used from inside the class.

Setters would be the other route, but the fields are final and the codec builds Gate and Sink in its constructor. A setting that changes halfway through a connection would also make the counter meaningless, because requests sent before tracking was enabled would never have been counted while their responses would be. Constructor arguments avoid that whole question and fit the shape the class already has. A builder seems heavy for five plain values.

Defaults matter most for compatibility. The no-argument constructor still ends with 4096, 8192 and 8192 reaching Gate, tracking off, and continueParsingAfterConnect false. The true that used to travel in the last position had no effect, so I must not carry it over into a parameter that now means something. Passing it along would silently turn on parsing after CONNECT for every existing user, which is exactly the kind of slip this chain invites.

Once tracking can be enabled, the counting itself has to be right, and here I see a gap. The loop in decode decrements pendingResponseCount for every LastContent it finds, without asking which response that content closes. An interim answer such as 100 Continue has no body, and the parent decoder probably still emits a LastContent for it. The request is then credited with an answer although its real response is still outstanding.

A concrete case: one finished request puts the count at 1. The server sends 100 Continue and then closes the connection. Under the present loop, assuming the interim answer ends in a LastContent, the count drops to 0, and channelInactive, which requires more than 0, says nothing. With the new counting the interim end is skipped, the count stays at 1, and the close raises the message "channel gone inactive with 1 missing response(s)". Hiding precisely that failure would defeat the setting.

The opposite order shows the same fault. One request answered by 100 and then 200 currently takes the count from 1 to 0 and on to -1. A second request then brings it only to 0, so if its response never arrives, the close is silent again. Under the new rule the 100 leaves the count alone, the 200 brings it to 0, and the second request raises it to 1, which is reported. The error would otherwise accumulate over a long-lived connection.

Status 101 needs separate treatment. It falls in the 1xx range, but it concludes the request that asked for the protocol switch, and no further HTTP/1 response to it has to follow on the connection. If I treated it as interim, every successful switch could end in a false report when the channel closes while this codec is still in place. So the rule is a code from 100 up to but not including 200, and not 101.

To know which response a LastContent closes, Gate has to remember the latest response head. The head and its end may well arrive in different decode calls, so a local variable in the loop is not enough; I use a field in Gate. Each ResponseMessage overwrites it, which means a final head clears the mark left by an interim one. I test the head before the end, so that an object which is both, a complete response in one piece, is judged by its own status.

Doing this by looking at the pending count, say by refusing to go below zero, would not work. It would stop the negative drift but still lose the case of one request, one 100 and a close. Inspecting the status is the only thing that tells the two kinds of ending apart. The cost is an extra instanceof per decoded object, and only when tracking is on, since the call sits inside the existing trackMissingResponses check.

Two things I leave to a check and do not alter. The parent decoder probably validates its sizes, so I pass them through untouched rather than add a second set of rules that might disagree with it. And the CONNECT setting is presumably read where the decoder recognises a successful CONNECT; that reading should already do the right thing once the field can be true, but a test has to confirm it, because no construction path has ever given it that value.

Tests should pin down the defaults first: a codec from the no-argument constructor closes silently with a request outstanding. With tracking on, one request and a close should report 1 missing, a 100 followed by a close should also report 1, a 100 followed by a 200 should report nothing, and so should a 101. A split delivery, with the interim head and the following bytes in separate reads, is worth a case for the remembered state. Lastly, a successful CONNECT followed by an ordinary response should be parsed with the fifth argument true and passed through raw with it false. The comments that describe fixed values and the counter's meaning also need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * the two sharing state through the outer instance. Sink queues each request's method so Gate can
  * pair responses with requests in order and decide when a response has no body. After a successful
  * CONNECT the decoder passes raw bytes through, and after prepareUpgrade the encoder does the
- * same. When trackMissingResponses is set, a counter tracks finished requests minus finished
- * responses and is checked when the channel closes.
+ * same, unless continueParsingAfterConnect keeps the decoder parsing after CONNECT. When
+ * trackMissingResponses is set, a counter tracks finished requests minus finished final
+ * responses and is checked when the channel closes; interim 1xx responses other than 101 are
+ * left out of that count. Both settings are off by default and chosen at construction.
  */
 package o;
 
@@ -15,8 +17,15 @@
 
 public final class MediaItemPlaybackProperties extends DuplexHandler<MessageDecoder, MessageEncoder> implements UpgradeHandler.SourceCodec
 {
+    /**
+     * When true, closing the channel while requests still wait for a final response fires a
+     * ChannelClosedException.
+     */
     private final boolean trackMissingResponses;
 
+    /**
+     * When true, a successful CONNECT does not switch the decoder to raw pass-through.
+     */
     private final boolean continueParsingAfterConnect;
 
     /**
@@ -32,22 +41,25 @@
     private boolean upgraded;
 
     /**
-     * Every construction path ends in the five-argument constructor with 4096, 8192, 8192 and
-     * false, because the four-argument constructor ignores its parameters.
+     * Uses the decoder sizes 4096, 8192 and 8192, does not track missing responses and passes raw
+     * bytes through after a successful CONNECT.
      */
     public MediaItemPlaybackProperties()
     {
-        this((byte) 0);
-    }
-
-    private MediaItemPlaybackProperties(byte b)
-    {
         this(4096, 8192, 8192, false);
     }
 
-    private MediaItemPlaybackProperties(int i, int j, int k, boolean flag)
-    {
-        this(4096, 8192, 8192, false, true);
+    /**
+     * Passes raw bytes through after a successful CONNECT, as the no-argument constructor does.
+     *
+     * @param i first size handed to the decoder
+     * @param j second size handed to the decoder
+     * @param k third size handed to the decoder
+     * @param trackMissing whether to report missing responses when the channel closes
+     */
+    public MediaItemPlaybackProperties(int i, int j, int k, boolean trackMissing)
+    {
+        this(i, j, k, trackMissing, false);
     }
 
     /**
@@ -68,17 +80,30 @@
 
     /**
      * Gate and Sink are inner classes bound to this instance, which is how they share the queue,
-     * the counter and the upgraded flag; continueParsingAfterConnect is always false here.
-     */
-    private MediaItemPlaybackProperties(int i, int j, int k, boolean trackMissing, boolean unusedFlag) {
+     * the counter and the upgraded flag.
+     *
+     * @param i first size handed to the decoder
+     * @param j second size handed to the decoder
+     * @param k third size handed to the decoder
+     * @param trackMissing whether to report missing responses when the channel closes
+     * @param continueAfterConnect whether to keep parsing responses after a successful CONNECT
+     */
+    public MediaItemPlaybackProperties(int i, int j, int k, boolean trackMissing, boolean continueAfterConnect) {
         init(new Gate(i, j, k, true), new Sink((byte) 0));
         trackMissingResponses = trackMissing;
-        continueParsingAfterConnect = false;
+        continueParsingAfterConnect = continueAfterConnect;
     }
 
     final class Gate extends MessageDecoder
     {
         private MediaItemPlaybackProperties codec;
+
+        /**
+         * Whether the latest response head was an interim one. It is a field because the head and
+         * the end of a response may come from different decode calls. Only kept up to date when
+         * missing responses are tracked.
+         */
+        private boolean interimResponse;
 
         Gate(int initialWindowKeepInSelectNum, int initialWindowKeepInHintNum, int finalWindowKeepInHintNum, boolean z)
         {
@@ -106,10 +131,7 @@
                 if (codec.trackMissingResponses) {
                     int size2 = list.size();
                     for (int i = size1; i < size2; i++) {
-                        Object o = list.get(i);
-                        if (o != null && o instanceof LastContent) {
-                            codec.pendingResponseCount.decrementAndGet();
-                        }
+                        countResponsePart(list.get(i));
                     }
                 }
             }
@@ -150,14 +172,33 @@
             return super.hasNoContent(reportingPeriod);
         }
 
+        /**
+         * Takes a response off the counter when its last part is seen. Interim responses are
+         * skipped, because the final response to the same request is still to come; 101 is counted,
+         * because it concludes the request that asked for the switch.
+         */
+        private void countResponsePart(Object part)
+        {
+            // The head is looked at first, so that an object that is both head and end is judged
+            // by its own status.
+            if (part instanceof ResponseMessage) {
+                int code = ((ResponseMessage) part).status().code;
+                interimResponse = code >= 100 && code < 200 && code != 101;
+            }
+            if (part instanceof LastContent && !interimResponse) {
+                codec.pendingResponseCount.decrementAndGet();
+            }
+        }
+
         @Override
         public void channelInactive(HandlerContext internal)
                 throws Exception
         {
             super.channelInactive(internal);
             if (codec.trackMissingResponses) {
-                // Example: three finished requests and two finished responses leave 1, which
-                // raises "channel gone inactive with 1 missing response(s)".
+                // Example: three finished requests and two finished final responses leave 1, with
+                // or without a 100 in between, which raises "channel gone inactive with 1 missing
+                // response(s)".
                 long l = codec.pendingResponseCount.get();
                 if (l > 0L) {
                     internal.fireException(new ChannelClosedException((new StringBuilder("channel gone inactive with ")).append(l).append(" missing response(s)").toString()));
